The main screen tests check that resetting a category's score clears it and stays cleared after a restart. They never check that the reset leaves the other categories' scores alone, so a reset that wiped every score would still pass. The history search is checked with trimmed queries but not with a query made only of spaces. No test covers the history becoming empty again after it once held words. These edge cases should be pinned down: one category's reset leaves the rest, a blank query shows every entry, and an emptied history opens nothing.

Right now the long-press test seeds one score, 8 for "小学英语单词", restarts, and sees "成绩:8" on card 1. It then chooses the reset item and checks that card 1 reads "成绩:0", both right away and after a restart. That proves the chosen score goes to zero and the zero is saved. It says nothing about any other category. If the reset cleared the whole scoreMap, or saved an empty map, the test would still pass, because card 1 is the only card whose score it reads and the other cards all start at zero anyway.

To close that gap I need a second category with a non-zero score before the reset. The test already names two categories by position. Card 1 is "小学英语单词", because seeding that key makes card 1 show 8. Card 13 is "同义词", which the start test asserts. So I seed "同义词" with 5 next to the existing put, before the same `scoresChanged = true` and restart. After the restart card 13 should read "成绩:5". After resetting card 1 it should still read "成绩:5", and it should again after the second restart. Checking after the restart matters as much as the immediate check. A save that wrote only the reset category, or dropped the untouched ones, would show up only there. I update the comment about loading back, since it now covers 8 and 5.

I could write a separate test method for this. But that would repeat the seed, restart and long-press sequence. The existing test already has every step in place, so extra assertions beside the ones it makes are the smallest and clearest change. The later browse of card 13 does not depend on its score, so seeding 5 there changes nothing for that part.

The history test checks the query "  狗 ", which gives 1 after trimming, then "xyz", which gives 0, then "", which gives 3. It never tries a query that is nothing but spaces. If the filter compared the untrimmed query, "   " would match none of "cat 猫", "dog 狗", "catch 抓住" and give 0. After trimming it is empty and should bring back all 3 entries, like the explicit empty query. Whether the filter checks for emptiness before or after trimming, an empty needle matches every entry, so 3 is the right expectation.

The `search` helper has one weakness that affects where this goes. It stops waiting as soon as the list count equals the expected value. So a query whose expected count equals the current count passes without waiting for the filter at all. Putting "   " straight after the empty query, with 3 expected and 3 already shown, would be a check that proves nothing. So I place it right after "xyz", which leaves 0 entries. Then I run "xyz" once more to get back to 0, so the final empty query still has to move the list from 0 to 3. Each step in the sequence now changes the count, so the helper really waits for the filter every time.

The other missing case is the history card going back to empty. The test opens the card while the history is empty and sees that nothing starts. But it never covers history that held words and was then cleared. If the card decided whether to open from some count it kept instead of from the list itself, it would still start the browse screen after clearing. So at the end of the test I clear `WordBook.getInstance(null).history` and open card 0 again. `follow` has already taken the earlier started intent, so `getNextStartedActivity()` should then return null. The main activity is still resumed, since the browse activity was built on its own controller, so clicking the card and idling one second works as it does at the start of the test.

With the present lines, a reset that zeroed every category passes. With the new lines, card 13 would read "成绩:0" instead of "成绩:5" and the test would fail. For the search, "   " after "xyz" must move the count from 0 to 3, and a filter that did not trim would leave it at 0.

No helper or production name changes. Only assertions and setup inside two existing test methods grow, and no existing check is loosened or dropped.

@@ -126,10 +126,14 @@
 	public void categoryLongPressResetsTheScoreForGoodAndBrowsesTheList() {
 		ActivityController<MainActivity> main = start();
 		WordBook.getInstance(null).scoreMap.put("小学英语单词", 8);
-		// Marking the scores as changed makes them get saved, so the restart shows 8 loaded back.
+		// A second category with a score shows that a reset touches only the chosen category.
+		WordBook.getInstance(null).scoreMap.put("同义词", 5);
+		// Marking the scores as changed makes them get saved, so the restart shows 8 and 5 loaded
+		// back.
 		WordBook.getInstance(null).scoresChanged = true;
 		main = restart(main);
 		assertEquals("成绩:8", cardText(main.get(), 1, R.id.scoreTextView));
+		assertEquals("成绩:5", cardText(main.get(), 13, R.id.scoreTextView));
 
 		// the history card has no menu
 		card(main.get(), 0).performLongClick();
@@ -141,9 +145,13 @@
 		choose(R.id.popup_resetscore);
 		idle(0);
 		assertEquals("成绩:0", cardText(main.get(), 1, R.id.scoreTextView));
+		// Resetting one category leaves the others' scores as they were.
+		assertEquals("成绩:5", cardText(main.get(), 13, R.id.scoreTextView));
 		main = restart(main);
 		// The reset score is still 0 after a restart, so the reset was saved.
 		assertEquals("成绩:0", cardText(main.get(), 1, R.id.scoreTextView));
+		// The untouched score is saved too, so the reset did not drop the other categories.
+		assertEquals("成绩:5", cardText(main.get(), 13, R.id.scoreTextView));
 
 		card(main.get(), 13).performLongClick();
 		choose(R.id.popup_browse);
@@ -186,8 +194,18 @@
 		// The query is trimmed and also matches the meaning.
 		search(browse, "  狗 ", 1);
 		search(browse, "xyz", 0);
+		// A query of only spaces is trimmed to nothing and brings back every entry. It follows a
+		// query with no match so that the count has to change and the filter is waited for.
+		search(browse, "   ", 3);
+		search(browse, "xyz", 0);
 		// An empty query brings back every entry.
 		search(browse, "", 3);
+
+		// Once the history is emptied again, opening the card starts nothing, as it did before any
+		// word was added.
+		WordBook.getInstance(null).history.clear();
+		open(main, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
